Once this pre-login info request has been started there is no way to call it off. The task hands the request to Retrofit and finishes almost at once, so cancelling the AsyncTask usually changes nothing. The network call keeps running, and the Listener still gets onSuccess or onFailure, often after the screen that asked for the data is gone. Callers need a way to abandon the request. Abandoning it should stop a call that is still in flight, skip sending if nothing has gone out yet, and leave the Listener silent afterwards.

Today doInBackground signs the request and builds the Retrofit call through RestfulApi. It enqueues the call and returns null straight away, as the closing comment says. Everything after that happens in the Retrofit callbacks. onResponse decodes the body into a Game and calls onSuccess, or calls onFailure for a non-2xx status or a thrown exception. onFailure passes network errors through. Nothing keeps a reference to the Call, so once doInBackground returns nobody can reach the request again. Library creates the task with an anonymous Listener, and a test drives it the same way. So the only handle a caller holds is the task object itself.

The AsyncTask's own cancel is no answer as things stand. Because doInBackground returns right after enqueue, the task is almost always finished by the time anyone wants to cancel. AsyncTask.cancel then returns false and has no effect. Even in the short window where cancel does land, nothing here ties it to the Retrofit call, so the request and both Listener callbacks go ahead regardless. That is the gap: work that lives entirely in an enqueued call cannot be stopped.

I will keep the Call in a field and add a public cancelRequest that sets a cancelled flag and cancels the stored call if there is one. Both callbacks return early when the flag is set. onFailure needs this most, because cancelling an enqueued Retrofit call is probably reported there as an IOException. Passing that to the Listener would turn "I gave up" into a spurious failure. I also override onCancelled(Void) to call cancelRequest. Then a cancel on the task that lands while doInBackground is still running behaves the same, and the existing AsyncTask idiom does something useful in the one case where it can.

Another approach would be to hold the task open until the response arrives, using a blocking execute instead of enqueue, and rely on isCancelled. That would change which thread the Listener runs on and how long the task occupies the AsyncTask executor. Callers depend on the asynchronous enqueue behaviour, so I reject it. Checking call.isCanceled() inside the callbacks is also possible, but an explicit flag also covers cancelling before any call exists.

Threading needs care. cancelRequest is usually called from the main thread, while doInBackground runs on a worker. The call field and the flag are therefore volatile. The order of writes handles the race between the two. cancelRequest writes the flag and then reads the call. doInBackground publishes the call and then reads the flag again before enqueueing. At least one side sees the other's write. If doInBackground sees the flag, it returns without sending. If cancelRequest sees the call, it cancels it. An enqueue on an already cancelled call probably ends in onFailure, which the flag silences. doInBackground also checks the flag and isCancelled() before signing, so a request cancelled before it starts never leaves the device.

Retrofit on Android most likely delivers callbacks on the main thread. So cancelRequest called on the main thread reliably keeps later callbacks quiet, because each callback reads the flag when it runs. A callback already running on some other executor could still finish, and the javadoc says so rather than promising more. cancelRequest is idempotent: setting the flag twice and cancelling twice are both harmless.

Two examples. Suppose a caller executes the task, doInBackground returns, and the user leaves the screen, so the caller cancels the task. Today cancel(true) returns false, the server answers 200, and onSuccess receives the parsed Game on a dead screen. Under the new code the caller calls cancelRequest. The stored call is cancelled, Retrofit reports a failure, onFailure sees requestCancelled as true and returns, and the Listener hears nothing. In the second example nobody cancels and the server returns 404. Both before and after, onFailure gets a plain new Exception() and "Not Successful" is logged. That path is unchanged because the flag stays false.

Beyond the new method and the onCancelled override, the file-header comment and the comment before return null need updating. Both say the result always reaches the Listener, which stops being true once cancelRequest is called. The Listener interface, the constructor and the uncancelled behaviour stay as they are, so the existing caller and test keep compiling and keep getting the same callbacks.

A test should pin down four cases. cancelRequest before execute leads to no getInfoBeforeAuthen call and no Listener callback. cancelRequest after enqueue cancels the call, and neither onSuccess nor onFailure fires, even when the cancelled call reports an IOException. A task that is never cancelled still gets onSuccess with the parsed Game for a 2xx body and onFailure for a non-2xx status. Calling cancel on the task before doInBackground runs also sends nothing.

@@ -2,7 +2,8 @@
  * Fetches game information available before login. doInBackground signs a request, enqueues it and
  * returns immediately. The Retrofit callback decodes the body into a Game and hands it to the
  * optional Listener, reporting a non-2xx status, an exception while handling, or a network failure
- * through onFailure.
+ * through onFailure. cancelRequest stops a request that is still in flight and silences the Listener;
+ * cancelling the task itself through cancel does the same while doInBackground is still running.
  */
 package com.belrito.zsdk.api;
 
@@ -28,22 +29,57 @@
     }
 
     private Listener callback;
+    // Written by cancelRequest on the caller's thread and read from doInBackground and the
+    // Retrofit callbacks, hence volatile.
+    private volatile Call<EncodedResponse> pendingCall;
+    private volatile boolean requestCancelled;
 
     public GetInfoBeforeAuthenTask(Listener callback) {
         this.callback = callback;
 
     }
 
+    /**
+     * Abandons the request. A call still in flight is cancelled, a call not yet sent is never sent,
+     * and callbacks delivered after this has run see the cancellation and do not reach the Listener.
+     * A callback already in progress on another thread may still complete. Safe to call more than once.
+     */
+    public void cancelRequest() {
+        requestCancelled = true;
+        Call<EncodedResponse> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        cancelRequest();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        if (requestCancelled || isCancelled()) {
+            return null;
+        }
         Context mContext = Library.getApplicationContext();
         String signedData = EncryptionUtils.getSignedString(mContext);
 
         RestfulApi api = RestfulApi.getInstance();
         Call<EncodedResponse> call = api.getInfoBeforeAuthen(signedData);
+        pendingCall = call;
+        // cancelRequest may have run after the check above but before the call was published,
+        // in which case it found nothing to cancel; do not send the request.
+        if (requestCancelled || isCancelled()) {
+            return null;
+        }
         call.enqueue(new Callback<EncodedResponse>() {
             @Override
             public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
+                if (requestCancelled) {
+                    return;
+                }
                 try {
                     // isSuccessful covers every 2xx code. A successful response with no body
                     // throws at getDecodedData, and the catch below turns that into onFailure.
@@ -74,12 +110,18 @@
 
             @Override
             public void onFailure(Call<EncodedResponse> call, Throwable t) {
+                // A cancelled call ends up here as a failure; the Listener asked not to hear
+                // about this request any more.
+                if (requestCancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(t);
                 }
             }
         });
-        // Returns at once; the result reaches the caller only through the Listener.
+        // Returns at once; the result reaches the caller only through the Listener, unless
+        // cancelRequest runs first, in which case the Listener hears nothing.
         return null;
     }
 }
